Discord event toggles can only be switched one exact event at a time. Writing `bounty: false` does not silence `bounty-claimed` or any other bounty event. Writing the toggles as a nested block like `bounty: { claimed: false }` is silently ignored: the block reads as "enabled" under its own name, and its children are never looked at.

Server owners should be able to switch a whole group of related events with one key, override single events inside that group, and use nested blocks in the events section. Existing flat keys must keep working exactly as they do now.

Today `fromConfig` walks only the direct children of `discord-webhook.events`. Each key is normalized and stored with `section.getBoolean(key, true)`. `eventEnabled` then normalizes the event name and does a single `events.getOrDefault(key, true)`. That makes the model strictly flat: one key per event, exact match only. There are two consequences. First, a key that names a common prefix of several events, such as `bounty`, is simply never consulted for `bounty-claimed`. Second, a nested block is treated as a value. `getBoolean` on something that is not a Boolean returns the default, so the section counts as `true` under its own name, and whatever it contains is discarded.

Two inputs show the difference. With `bounty: false` and the event "Bounty Claimed", the current code looks up "bounty-claimed", finds nothing and answers true. With `bounty: { claimed: false }`, the current map becomes {"bounty" → true}, and "Bounty Claimed" again answers true. Under the new lines, the first config falls back from "bounty-claimed" to "bounty" and answers false. The second flattens to {"bounty-claimed" → false} and answers false directly.

The normalization already gives me the structure I need. `normalizeEventKey` collapses every run of non-alphanumerics to a single dash and strips edge dashes. So a normalized key never has empty segments, and dropping everything from the last dash onward always leaves a non-empty, equally normalized key. Lookup can therefore walk from the full key toward shorter prefixes: "bounty-claimed", then "bounty", then stop. The first key present decides. If none is present, the event stays enabled, as it is today. This also gives "most specific wins" for free: `bounty: false` together with `bounty-claimed: true` lets only claimed bounties through.

I considered adding a separate group or wildcard setting next to the events block, or a reserved key such as "default". The reserved key could collide with a real event name. A separate path would be a second concept for users to learn. Prefix fallback reuses the existing keys and their existing normalization, and it needs no new setting. Map lookups on a `Map.copyOf` map are cheap, and the walk is bounded by the number of dashes in the name.

For reading, I replace the inline loop with a recursive helper. It carries a prefix and joins each normalized child key to it with "-". A child that is a configuration section (checked with `isConfigurationSection`, then fetched with `getConfigurationSection`) is descended into. It deliberately stores nothing under its own key, because YAML cannot hold both `bounty: false` and `bounty: {...}` under the same name. Giving the section an implicit `true` would also override a broader group key for no reason. Any other value goes through `getBoolean(key, true)` exactly as before, so a non-boolean still counts as true. If a child's normalized key is empty, it maps to the parent's prefix. At top level, an empty key is still stored as "", which never matters because blank event names short-circuit to true.

Collision behaviour stays as the old comment described. Keys that normalize to the same value overwrite each other, and the one read last wins. That rule now also covers a nested `bounty.claimed` meeting a flat `bounty_claimed`. I move that explanation onto the helper, since the loop it annotated goes away. I also update the file header, the record's javadoc and the javadoc of `eventEnabled`, because "one without its own key is enabled" is no longer true when a group key exists.

What a caller notices: `eventEnabled` now returns false for an event that has no key of its own when one of its dash prefixes is set to false. The `events()` accessor now contains flattened nested keys instead of a single `true` entry for each nested block. Flat configs that name every event individually behave identically, because an exact key is always consulted first. `DiscordWebhookService` only asks `eventEnabled`, `normalizedWebhookUrl` and `timeout`, so it needs no change. `DiscordWebhookConfigDefaults` uses `normalizeEventKey`, which I leave untouched. It is probably worth checking that the generated defaults do not contain a bare prefix key set to false that would now silence a family of events, but exact per-event defaults would still take precedence.

Edge cases: an event name like "bounty" with a config key "bounty-claimed" is unaffected, because fallback only shortens and never lengthens. A single-segment name with no key returns true after one lookup. Deep nesting just produces longer dash-joined keys, and ConfigurationSection trees cannot be cyclic, so the recursion terminates. Defaults merged into the section by Bukkit are seen the same way the current `getKeys(false)` already sees them.

Tests should pin down several cases. An exact key beats a group key in both directions (`bounty: false` with `bounty-claimed: true`, and the reverse). A group key affects every dash-descendant but not a sibling like "bountyhunter-spotted", since "bountyhunter" is not cut at a dash boundary. Nested blocks flatten to the same keys as their flat spelling. A nested section by itself leaves its own name enabled, and a non-boolean value still counts as true. A blank event name is always enabled.

@@ -2,7 +2,9 @@
  * Reads the discord-webhook block once into an immutable record, so config changes take effect
  * only after fromConfig is called again. Event keys are normalized both when they are read and
  * when they are looked up, so a config key and an event name match regardless of case, spaces or
- * punctuation.
+ * punctuation. Nested event sections are flattened into dash-joined keys, and a lookup that finds
+ * no key of its own falls back to ever shorter dash-separated prefixes, so one key can switch a
+ * whole group of events.
  */
 package me.norrerio.foBounty.libs.core.discord;
 
@@ -19,7 +21,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One snapshot of the discord-webhook block of config.yml.
+ * One snapshot of the discord-webhook block of config.yml. The events map holds normalized keys;
+ * nested sections of the events block appear under their dash-joined keys.
  */
 public record DiscordWebhookSettings(
         boolean enabled,
@@ -42,13 +45,7 @@
         ConfigurationSection section = config.getConfigurationSection("discord-webhook.events");
         Map<String, Boolean> events = new LinkedHashMap<>();
         if (section != null) {
-            // Only direct children are read. Keys that normalize to the same value overwrite each
-            // other, so "Bounty Claimed" and "bounty_claimed" both end up as "bounty-claimed", and
-            // the later key wins.
-            for (String key : section.getKeys(false)) {
-                // A value that is not a boolean counts as true.
-                events.put(normalizeEventKey(key), section.getBoolean(key, true));
-            }
+            readEvents(section, "", events);
         }
         return new DiscordWebhookSettings(
                 config.getBoolean(DiscordWebhookConfigDefaults.ENABLED_PATH, false),
@@ -57,6 +54,28 @@
                 config.getString(DiscordWebhookConfigDefaults.AVATAR_URL_PATH, ""),
                 config.getBoolean(DiscordWebhookConfigDefaults.LOG_FAILURES_PATH, true),
                 Map.copyOf(events));
+    }
+
+    /**
+     * Flattens one level of the events block into events, descending into nested sections. A
+     * nested key is joined to its parent with "-", so "bounty: {claimed: false}" is stored as
+     * "bounty-claimed". Keys that normalize to the same value overwrite each other, so
+     * "Bounty Claimed", "bounty_claimed" and a nested "bounty.claimed" all end up as
+     * "bounty-claimed", and the key read last wins.
+     */
+    private static void readEvents(ConfigurationSection section, String prefix, Map<String, Boolean> events) {
+        for (String key : section.getKeys(false)) {
+            String normalized = normalizeEventKey(key);
+            String fullKey = prefix.isEmpty() ? normalized
+                    : normalized.isEmpty() ? prefix : prefix + "-" + normalized;
+            if (section.isConfigurationSection(key)) {
+                // A section only groups its children; it sets no value for its own key.
+                readEvents(section.getConfigurationSection(key), fullKey, events);
+            } else {
+                // A value that is not a boolean counts as true.
+                events.put(fullKey, section.getBoolean(key, true));
+            }
+        }
     }
 
     /** "Bounty Claimed" gives "bounty-claimed"; null gives "". */
@@ -68,11 +87,30 @@
                 .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
-    /** A blank event name, or one without its own key, is enabled. */
+    /**
+     * A blank event name is enabled. Otherwise the event's own key decides; without one, the
+     * nearest group key decides, found by dropping dash-separated parts from the end, so
+     * "bounty-claimed" falls back to "bounty". With no key at any level the event is enabled.
+     */
     public boolean eventEnabled(String eventName) {
         String key = normalizeEventKey(eventName);
-        // Events are enabled unless their key is present and set to false.
-        return key.isEmpty() || events.getOrDefault(key, true);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // The most specific key wins, so "bounty: false" with "bounty-claimed: true" only lets
+        // claimed bounties through.
+        String candidate = key;
+        while (true) {
+            Boolean enabled = events.get(candidate);
+            if (enabled != null) {
+                return enabled;
+            }
+            int dash = candidate.lastIndexOf('-');
+            if (dash < 0) {
+                return true;
+            }
+            candidate = candidate.substring(0, dash);
+        }
     }
 
     /** The trimmed URL, or "" when none is set. */
